The coupon screen only draws a barcode when the reward's type string matches one of seven names exactly, including case and punctuation. A type sent as "CODE128", "qr" or "Ean 13" gets no barcode at all, and common formats such as PDF417, Data Matrix and Aztec are never recognised. Square codes are also encoded on the same wide canvas as linear ones, so a QR code fills only part of the image and shows up smaller than it should.

Barcode type names should be matched regardless of case, spacing and hyphens. The other symbologies the barcode library can write should be supported too, and square codes should be drawn at a square size so they are easy to scan at the counter.

Today `renderBarcode` calls `containsKey` on `SUPPORTED_BARCODE_FORMATS` with the raw reward type and falls back to null for anything that is not a literal key. The keys are "Code 128", "Code 39", "EAN-13", "QR", "UPC-A", "ITF-14" and "EAN-8". When the bitmap is null, `onCreate` hides the image, so a reward whose type says "CODE 128" or "Code128" silently shows no barcode even though the format is supported. The type string comes from reward data, which can be typed or formatted in many ways. Depending on exact punctuation is the weak point.

Rather than adding every spelling to the map, I reduce both the keys and the incoming type to one canonical form: upper case, keeping only letters and digits. A small `normalizeBarcodeType` does this with `Character.isLetterOrDigit` and `Character.toUpperCase`. Both are locale independent, so there is no dotted-I surprise on a Turkish device. The static block stores normalized keys, built by passing the familiar display names through the same method. That way the table still reads naturally, and the keys can never drift from the lookup rule. Calling a static method from the static initializer is fine because the map field is declared and initialized earlier in the class.

For a null type, the helper returns null rather than some sentinel string. `HashMap.get(null)` simply returns null because no null key is ever stored, so the lookup misses and the image is hidden, as it is today.

The normalized table keeps every format that exists now and adds aliases that collapse to useful keys: "QR Code" → "QRCODE", plain "ITF" next to "ITF14". It also adds the symbologies `BarcodeFormat` names that a `MultiFormatWriter` may encode: Code 93, UPC-E, Codabar, PDF417, Data Matrix and Aztec. Some of these writers only exist in newer ZXing releases. If the bundled writer lacks an encoder, `MultiFormatWriter.encode` throws, and the existing catch of `Exception` already turns that into a null bitmap and a hidden image. So an unavailable encoder degrades exactly like an unsupported type does now, with no crash.

The second half of the problem is sizing. `renderBarcode` always asks for 1000 by 500. For QR, ZXing centres the symbol in the requested canvas and pads the rest with white. The QR side is therefore at most 500 pixels, and half the bitmap width is blank margin. When the ImageView scales that bitmap, the actual code appears small. Data Matrix and Aztec behave the same way. I keep an `EnumSet` of the square formats (QR_CODE, DATA_MATRIX, AZTEC). Those get a square request of `SQUARE_BARCODE_SIZE` on both sides, 800 pixels. Everything else, including PDF417, which is a wide stacked code, keeps the present 1000 by 500 through `WIDE_BARCODE_WIDTH` and `WIDE_BARCODE_HEIGHT`. Naming those constants removes the magic numbers from the method body.

I considered passing the display width into `renderBarcode` and sizing from it. But the ImageView already scales whatever bitmap it gets, and the layout it sits in decides the final size. Screen-dependent sizing would change how every existing linear barcode looks, which is not what I am after. Fixed per-shape sizes change only the square formats.

With a square canvas of 800 by 800, the bitmap has 640,000 cells instead of 500,000. `toBitmap` currently calls `setPixel` once per cell, column by column, and each call crosses into the graphics layer. I fill an `int[]` of black and white values row by row and hand it to `Bitmap.setPixels` in one call. The colours, the config (ARGB_8888) and the dimensions stay the same, so the output is pixel-identical. This matters because it runs on the UI thread during `onCreate`, and the larger square images make the per-call cost more noticeable. The method comment about 500,000 calls becomes false, so I rewrite it to describe the array approach.

The rest of `onCreate` is untouched. It still calls `renderBarcode(lrm.getType(), lrm.getCode())` and still hides `barcodeImage` on null. Only the comment there changes, to say that the type match ignores case and punctuation. The clipboard copy, the text labels and the apply button do not depend on the barcode at all.

Example one: a reward with type "code-128" and code "ABC123". Today `containsKey("code-128")` is false, so the image is hidden. With the new lines, "code-128" normalizes to "CODE128", the stored key for "Code 128" is also "CODE128", and the writer produces a 1000 by 500 Code 128 image.

Example two: type "QR" and code "REWARD-42". Today it encodes at 1000 by 500 with the symbol inside a 500-pixel square and white bands on each side. With the new lines, "QR" normalizes to "QR", the format is QR_CODE, which is in the square set, and the request becomes 800 by 800. The symbol fills the bitmap apart from its quiet zone. A type "qr code" now also works, through the "QRCODE" alias.

One edge case is a type that normalizes to a different code by accident. Codes are named distinctly enough that I see no collision among these keys: "CODE39" and "CODE93" stay different because digit order is preserved. "EAN8" and "EAN13" differ as well. "ITF" and "ITF14" both map to ITF, which is what the old "ITF-14" entry already did.

The field comment on the map said keys are matched exactly and that there are seven of them. Both statements become false, so I rewrite it to describe normalization. The javadoc on `renderBarcode` is updated to say the lookup uses the normalized type, to state the square and wide sizes, and to list a missing encoder as another null case. It still mentions letters in an EAN-13 code.

The imports need `EnumSet` and `Set` from java.util. Nothing outside the class references `SUPPORTED_BARCODE_FORMATS` or the private helpers, since they are private. Callers only build an Intent with `LOYALTY_REWARD_INTENT_KEY`, which does not change.

A test should pin down the normalization: "Code 128", "CODE128", "code-128" and " code 128 " all resolve to CODE_128, and null resolves to nothing. Every old exact key must still resolve to its old format. Unknown strings such as "Barcode" must still yield no image. It should also check that QR_CODE, DATA_MATRIX and AZTEC are requested square while CODE_128 and PDF_417 keep 1000 by 500. Finally, `toBitmap` on a small hand-built `BitMatrix` should give black where bits are set and white elsewhere, at the matrix's own width and height.

@@ -47,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoyaltyCouponActivity extends AbstractStyledActivity {
     /**
@@ -56,10 +58,21 @@
      */
     public static final String LOYALTY_REWARD_INTENT_KEY = "loyalty_reward";
     /**
-     * Keys are matched exactly, including case and punctuation, against the reward's type string;
-     * a type that is not one of these seven keys gets no barcode image.
+     * Keys are type names reduced by normalizeBarcodeType to upper-case letters and digits, and
+     * the reward's type string is reduced the same way before the lookup, so "Code 128",
+     * "CODE128" and "code-128" all find the same entry. A type that reduces to none of these keys
+     * gets no barcode image.
      */
     private static final Map<String, BarcodeFormat> SUPPORTED_BARCODE_FORMATS = Maps.newHashMap();
+    /**
+     * Formats whose symbols are square. They are encoded on a square canvas so the symbol fills
+     * the image instead of sitting in the middle of a wide white area.
+     */
+    private static final Set<BarcodeFormat> SQUARE_BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+    private static final int SQUARE_BARCODE_SIZE = 800;
+    private static final int WIDE_BARCODE_WIDTH = 1000;
+    private static final int WIDE_BARCODE_HEIGHT = 500;
     /**
      * Starts false, so the cart item stays hidden until the apply button finds items in the cart;
      * both menu callbacks read it.
@@ -69,13 +82,23 @@
     private LoyaltyLayoutModel loyaltyLayoutModel;
 
     static {
-        SUPPORTED_BARCODE_FORMATS.put("Code 128", BarcodeFormat.CODE_128);
-        SUPPORTED_BARCODE_FORMATS.put("Code 39", BarcodeFormat.CODE_39);
-        SUPPORTED_BARCODE_FORMATS.put("EAN-13", BarcodeFormat.EAN_13);
-        SUPPORTED_BARCODE_FORMATS.put("QR", BarcodeFormat.QR_CODE);
-        SUPPORTED_BARCODE_FORMATS.put("UPC-A", BarcodeFormat.UPC_A);
-        SUPPORTED_BARCODE_FORMATS.put("ITF-14", BarcodeFormat.ITF);
-        SUPPORTED_BARCODE_FORMATS.put("EAN-8", BarcodeFormat.EAN_8);
+        // Linear formats
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("Code 128"), BarcodeFormat.CODE_128);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("Code 39"), BarcodeFormat.CODE_39);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("Code 93"), BarcodeFormat.CODE_93);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("EAN-13"), BarcodeFormat.EAN_13);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("EAN-8"), BarcodeFormat.EAN_8);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("UPC-A"), BarcodeFormat.UPC_A);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("UPC-E"), BarcodeFormat.UPC_E);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("ITF-14"), BarcodeFormat.ITF);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("ITF"), BarcodeFormat.ITF);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("Codabar"), BarcodeFormat.CODABAR);
+        // Two-dimensional formats
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("QR"), BarcodeFormat.QR_CODE);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("QR Code"), BarcodeFormat.QR_CODE);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("PDF417"), BarcodeFormat.PDF_417);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("Data Matrix"), BarcodeFormat.DATA_MATRIX);
+        SUPPORTED_BARCODE_FORMATS.put(normalizeBarcodeType("Aztec"), BarcodeFormat.AZTEC);
     }
 
     @Override
@@ -93,8 +116,9 @@
 
         loyaltyLayoutModel = MobileConfigManager.getInstance().getMobileConfig().getLoyaltyLayoutModel();
 
-        // Null when the type is unsupported or encoding fails; the image view is then hidden
-        // rather than left empty.
+        // Null when the type matches no supported format, even ignoring case, spaces and
+        // punctuation, or when encoding fails; the image view is then hidden rather than left
+        // empty.
         Bitmap barcodeBitmap = renderBarcode(lrm.getType(), lrm.getCode());
 
         barcodeImage = (ImageView) findViewById(R.id.barcode_image);
@@ -227,32 +251,61 @@
     }
 
     /**
-     * Encodes code at a requested 1000 by 500 size in the format looked up from barcodeTypeStr. It
-     * returns null when the type is not a key of the map or when encoding throws, for example when
-     * the code holds characters the chosen format rejects, such as letters for EAN-13.
+     * Encodes code in the format looked up from barcodeTypeStr after normalizeBarcodeType has
+     * reduced it. Square formats are requested at SQUARE_BARCODE_SIZE on both sides, all others
+     * at WIDE_BARCODE_WIDTH by WIDE_BARCODE_HEIGHT. It returns null when the normalized type is
+     * not a key of the map or when encoding throws, for example when the code holds characters
+     * the chosen format rejects, such as letters for EAN-13, or when the writer has no encoder for
+     * the format.
      */
     private static Bitmap renderBarcode(String barcodeTypeStr, String code) {
-        int desiredBmpWidth = 1000;
-        int desiredBmpHeight = 500;
+        BarcodeFormat barcodeFormat = SUPPORTED_BARCODE_FORMATS.get(normalizeBarcodeType(barcodeTypeStr));
+        if (barcodeFormat == null) {
+            // Can't render
+            return null;
+        }
+
+        int desiredBmpWidth;
+        int desiredBmpHeight;
+        if (SQUARE_BARCODE_FORMATS.contains(barcodeFormat)) {
+            desiredBmpWidth = SQUARE_BARCODE_SIZE;
+            desiredBmpHeight = SQUARE_BARCODE_SIZE;
+        } else {
+            desiredBmpWidth = WIDE_BARCODE_WIDTH;
+            desiredBmpHeight = WIDE_BARCODE_HEIGHT;
+        }
 
         // Have the barcode writer generate the image data for a bitmap.
         Writer barcodeWriter = new MultiFormatWriter();
-        Map<String, BarcodeFormat> supportedBarcodeFormats = SUPPORTED_BARCODE_FORMATS;
-        if (supportedBarcodeFormats.containsKey(barcodeTypeStr)) {
-            BarcodeFormat barcodeFormat = supportedBarcodeFormats.get(barcodeTypeStr);
-            try {
-                // Catching Exception, not just ZXing's checked exception, means any encoding
-                // failure ends in the null return and a hidden image.
-                BitMatrix bitMatrix = barcodeWriter.encode(code, barcodeFormat, desiredBmpWidth, desiredBmpHeight);
-                return toBitmap(bitMatrix);
-            } catch (Exception ex) {
-                // Fall through.
+        try {
+            // Catching Exception, not just ZXing's checked exception, means any encoding
+            // failure, including a format the writer cannot encode, ends in the null return and
+            // a hidden image.
+            BitMatrix bitMatrix = barcodeWriter.encode(code, barcodeFormat, desiredBmpWidth, desiredBmpHeight);
+            return toBitmap(bitMatrix);
+        } catch (Exception ex) {
+            // Fall through.
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a barcode type name to its upper-case letters and digits, so that spelling
+     * variations such as "Code 128", "CODE128" and "code-128" compare equal. Returns null for a
+     * null name, which matches no key.
+     */
+    private static String normalizeBarcodeType(String barcodeTypeStr) {
+        if (barcodeTypeStr == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(barcodeTypeStr.length());
+        for (int i = 0; i < barcodeTypeStr.length(); i++) {
+            char c = barcodeTypeStr.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
             }
-            return null;
-        } else {
-            // Can't render
-            return null;
-        }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -293,18 +346,21 @@
 
     /**
      * Copies each matrix cell into an ARGB_8888 bitmap of the same size, with set cells black and
-     * clear cells white, using one setPixel call per cell. For a 1000 by 500 matrix that is
-     * 500,000 calls.
+     * clear cells white. The colours are gathered row by row into one pixel array and written with
+     * a single setPixels call rather than one setPixel call per cell.
      */
     private static Bitmap toBitmap(BitMatrix matrix){
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++){
-            for (int y = 0; y < height; y++){
-                bmp.setPixel(x, y, matrix.get(x,y) ? Color.BLACK: Color.WHITE);
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 }
